Bulk updates of many records send every id in one statement, while deletions are already split into batches of limited size. Updating a very large selection can therefore exceed database statement limits. Updates should be batched the same way, with one shared limit for both operations.

`deleteByIds` already guards against oversized statements. It starts a new batch once the current one holds more than 10000 ids and issues one `executeUpdate2` call per batch. `updateBatch` does no such thing. It collects every id of the given `ants` into a single `String[]` and hands all of them to `DbHelper.updateWhereIn` in one call. Changing a property on tens of thousands of records at once probably builds one huge IN list, which is the very situation the delete path avoids.

I want the update path to batch as well. Both paths should read the same limit from one named constant, `MAX_BATCH_SIZE`, instead of a bare 10000 in one method. The delete loop keeps its exact comparison, `batch.size() > MAX_BATCH_SIZE`, so its batching does not change at all. In `updateBatch` I collect the ids into a list and walk it in steps of `MAX_BATCH_SIZE`. Each step takes `subList(from, to)` as an array and calls `updateWhereIn` once. That is simpler than copying the delete method's list-of-lists structure.

The method returns a boolean, so I have to decide what happens on a failure. I attempt every batch and return false if any one of them failed. This mirrors the delete path, which also carries on through all of its batches. An empty list still returns false early, as it does today. A single ant, for example through `updateOne`, gives exactly one call with one id, the same as now. The attribute and value arrays are built once and reused for every batch.

Take 25000 ants. Today that is one `updateWhereIn` call carrying 25000 ids. With batching it becomes three calls carrying 10000, 10000 and 5000 ids. Exactly 10000 ants give one call, and 10001 ants give two calls of 10000 and 1. A test should check the number of calls and their sizes at these boundaries. It should also check that a failing middle batch makes the method return false while the later batches still run.

@@ -11,6 +11,9 @@
 public class RecordDao
 {	
 	private static String[] _columns;
+	
+	// upper bound for the number of ids sent in one statement
+	private static final int MAX_BATCH_SIZE = 10000;
 	
 	// String constants, decoded once when the class is loaded
 	private static final String[] _strings;
@@ -81,7 +84,7 @@
 		{
 			if (id == selectedId) core.setSelected(null, true);						
 			
-			if (batch.size() > 10000)
+			if (batch.size() > MAX_BATCH_SIZE)
 			{
 				batch = new ArrayList<String>();
 				allBatches.add(batch);
@@ -214,14 +217,21 @@
 			index++;
 		};
 		
-		String[] ids = new String[ants.size()];
-		int i = 0;
+		List<String> ids = new ArrayList<String>();
 		for (BaseState ant : ants)
 		{
-			ids[i++] = String.valueOf(ant.getId());
-		};
-		
-		return DbHelper.updateWhereIn(cm, tablePrefix, _strings[23], _strings[20], _columns, attributes, values, _strings[13], ids);		
+			ids.add(String.valueOf(ant.getId()));
+		};
+		
+		// ids are updated in batches of limited size, like deletions
+		boolean ok = true;
+		for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE)
+		{
+			int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+			String[] batch = ids.subList(from, to).toArray(new String[to - from]);
+			if (!DbHelper.updateWhereIn(cm, tablePrefix, _strings[23], _strings[20], _columns, attributes, values, _strings[13], batch)) ok = false;
+		};
+		return ok;
 	}
 	
 	public static boolean updateOne(ConnectionManager cm, String tablePrefix, BaseState ant, Attributes2 template)
